Every successful player fetch that carries tournament results opens the TournamentResult overlay, even when the app only wants fresh data while the user is busy with something else. Callers should be able to refresh the player without that interruption, while existing calls keep opening the overlay.

On a successful response, getPlayer looks at player.tournamentResults and calls showOverlay with the TournamentResult scene whenever the list is not empty. The only condition is the content of the list, so the caller has no say. Fetching data and interrupting the screen are tied together, which is awkward for a quiet refresh: the data is wanted, but the overlay lands on top of whatever the user is doing.

I want the choice at the call site, because only the caller knows why it is fetching. A Boolean parameter, showTournamentResults, defaulting to true, keeps a plain getPlayer() call as it is. Moving showOverlay out to the callers would also separate the two concerns, but each call that relies on the overlay today would then have to open it itself, and a forgotten one would lose it silently. The parameter should guard only the overlay. The player still has to reach playerState, and the fetch time is still stamped before the request, because a quiet fetch is a real fetch.

Take a response whose player has two entries in tournamentResults. At present getPlayer() opens the overlay and then publishes the player, and there is no way to ask for anything else. With the parameter, getPlayer() does the same, while getPlayer(showTournamentResults = false) skips showOverlay but returns and publishes the same player, with both entries still on it. With an empty or null list, neither form opens the overlay.

A quiet caller therefore takes on the job of presenting the results later, and the KDoc should say so. Whether the backend sends the same results again on the next fetch still has to be checked; if it does not, the caller must use the Player it already has. A test should pin down that the default opens the overlay for a non-empty list, that false does not, and that playerState receives the player in both cases.

@@ -280,18 +280,24 @@
     /**
      * The fetch time is stamped before the request, so a failed or throwing call still resets the
      * 60000 ms window in hasCacheExpired.
-     */
-    suspend fun getPlayer(): Pair<Player?, APIError?> {
+     *
+     * Pass showTournamentResults = false for a refresh that must not interrupt the current screen.
+     * Any tournament results are still on the returned and published Player, so presenting them
+     * later is then up to the caller.
+     */
+    suspend fun getPlayer(showTournamentResults: Boolean = true): Pair<Player?, APIError?> {
         lastFetchTime = System.currentTimeMillis()
         var result = Pair<Player?, APIError?>(null, null)
         try {
             val response = apiService.getPlayer()
             if (response.e()) {
                 val player = response.a()
-                // A non-empty tournamentResults list opens the TournamentResult overlay. This
-                // happens before the player state is published.
-                player?.tournamentResults?.let {
-                    if (it.isNotEmpty()) AppViewModel.instance.showOverlay(AppViewModel.Scene.TournamentResult)
+                // A non-empty tournamentResults list opens the TournamentResult overlay, unless the
+                // caller turned that off. This happens before the player state is published.
+                if (showTournamentResults) {
+                    player?.tournamentResults?.let {
+                        if (it.isNotEmpty()) AppViewModel.instance.showOverlay(AppViewModel.Scene.TournamentResult)
+                    }
                 }
                 result = Pair(player, null)
                 AppViewModel.instance.playerState.value = result.first
